The harness can wait for a text on an activity's screen and tap it, but not in a dialog, because a dialog has a window of its own. A test that has to answer one must dig out the button itself, and a failed wait lists only the screen behind. I want job tests to tap a dialog's button by its text, with a failure that says what the dialog showed.

Tapping by text takes an `Activity`: it waits until `text(activity, text)` finds something, throws with `texts(activity)` if it never does, and otherwise taps what was found. `texts(Activity)` begins at `root(activity)`, the activity's own view tree. A dialog's views hang under a different window, so neither the search nor the failure message reaches them. The start job test already asks `ShadowDialog.getLatestDialog()` directly, so dialogs do come up in these tests and each one has to be handled by hand.

Take a dialog titled "Abmelden" with a button "Abmelden" over a home screen that lacks the word. Today `tap(home, "Abmelden")` waits in vain and throws "Abmelden not among" followed by the home screen's texts, which says nothing about the open dialog. With `tapInDialog("Abmelden")` the search starts at the dialog's decor view, passes over the title because it has no click listener, and clicks the button. If I ask for "Löschen" instead, the error reads "nothing takes a tap on Löschen in the dialog" and lists the dialog's texts, "Abmelden" among them.

I could make the activity search fall through to the latest dialog, but that would change what existing callers find and when their waits end, so a separate method is safer. I could also find the text first and climb to the nearest tappable parent, as the existing tap does. In a dialog that goes wrong easily: title and button often share words, and the title would probably match first and then fail. So I look for a shown view that takes taps and holds the text, itself or in a child. That covers plain buttons as well as rows whose listener sits on the container. The price is that, where tappable views are nested, the outer one wins, since `find` tests parents before children; I accept that for dialogs.

A dialog that has been dismissed can still be the latest one recorded, so I only use it while `isShowing()` holds; otherwise the helper treats it as absent and the message says that none shows. Rows of a plain list view take taps through the list and not through listeners of their own, so they are not covered. Such a call fails loudly with the dialog's texts, where the row can be read. For the message I need the texts under any view, so `texts(Activity)` hands its root to a new `texts(View)` overload that does the same collecting, and its result for an activity stays the same.

A test should pin down three cases: a dialog whose title repeats the button's words still gets its button clicked, a missing text produces an error that lists the dialog's own texts, and a dismissed dialog is reported as none showing. The lookup runs again inside the wait, so a dialog that opens only after a server reply is picked up too.

@@ -318,8 +318,13 @@
 
     /** All texts shown, one line each (for messages of failed assertions). */
     public static String texts(Activity activity) {
+        return texts(root(activity));
+    }
+
+    /** As {@link #texts(Activity)}, under a view of its own window (e.g. a dialog's). */
+    public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(root(activity), out);
+        texts(view, out);
         return out.toString();
     }
 
@@ -546,6 +551,33 @@
             throw new AssertionError(text + " not among\n" + texts(activity));
         }
         tap(text(activity, text));
+    }
+
+    /**
+     * In the dialog shown last: its first view that takes taps and holds this text (a title of the same words takes
+     * none) tapped, once it shows. A dialog has a window of its own, which the taps on an activity don't look through.
+     */
+    public static void tapInDialog(String text) throws InterruptedException {
+        if (!await(() -> tappableInDialog(text) != null)) {
+            View dialog = dialogRoot();
+            throw new AssertionError("nothing takes a tap on " + text + " in "
+                    + (dialog == null ? "a dialog: none shows" : "the dialog\n" + texts(dialog)));
+        }
+        click(tappableInDialog(text));
+    }
+
+    private static View tappableInDialog(String text) {
+        View dialog = dialogRoot();
+        if (dialog == null) {
+            return null;
+        }
+        return find(dialog, view -> view.hasOnClickListeners() && view.isShown() && text(view, text) != null);
+    }
+
+    /** The root view of the dialog shown last, or null where none shows (any more). */
+    private static View dialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
